When a chat message arrives with pictures and one of them never appears, the log gives little to go on. A picture marker in the text with no picture to go with it stays there silently, a failed download is not recorded at all, and an error while placing a loaded picture prints a bare stack trace with no context. Please make each of these three cases leave a recognisable log entry that says which position in the message is affected, or how many markers are, and why as far as is known. Message text and picture addresses must stay out of the text we write. What users see must not change.

A picture in a chat message goes through two stages here, and both can lose it quietly. First the text is searched for numbered markers, each seven characters long, and a load is requested for every marker found that has an address in headUrl. Later the image loader calls back, and the result is placed over the range from start to end. If a user sees raw marker text or no picture, nothing today tells me which stage went wrong, unless placing the picture threw an exception.

In the first stage there are several silent exits. If getHeadUrl returns null, the whole search is skipped. If the marker number is higher than the number of addresses, the check i < size is false and nothing else happens. The third is less obvious: j is not reset between marker numbers, so a marker 2 standing before marker 1 is never found, even when both addresses exist. Only numbers 1 to 3 are searched at all.

I could put a log call in an else branch beside i < size, but that would catch just one of those exits. Instead I count the requests actually made and compare them with the number of marker openings in the text, after the search is done. Any shortfall, whatever its cause, then gives one warning. The address count goes in the same line, because it separates a message that came with too few addresses from one whose markers were not matched. The comparison cannot go wrong the other way, since every requested marker contains one opening at its own position.

Take the text A, marker 1, B, marker 2, with one address. The present lines request a load for 1 to 8, find the second marker at 9, move j to 16 and say nothing. With the new lines the same single load is requested, and the log gets "image placeholders left as text: 1 of 2, image urls: 1". If marker 2 comes first, directly followed by marker 1, and there are two addresses, only marker 1 is requested today; the new warning is "1 of 2, image urls: 2", which points at the order and not at missing data.

In the second stage, onLoadingFailed looks at the failure type only to clear the memory cache on OUT_OF_MEMORY, so any other type disappears. I record the range, the type and the class of the cause before that check, which stays as it is. I do not hand the cause itself to Log, for two reasons. Its message can contain the picture's address, which does not belong in a log of private chats, and the platform's Log prints no trace for an UnknownHostException anyway, so a plain offline failure would look empty. The cause may be null, so that case is written as "none".

The catch block after the click span is set does leave something behind, but printStackTrace carries neither a tag nor a hint about which picture it was. I replace it with Log.e under the shared tag, with the range, the bitmap's width and height, the scale and the exception, so the stack trace is kept. Execution still goes on to tv.setText(builder) exactly as now. An OutOfMemoryError is not an Exception, so it still passes this handler by; changing that would alter behaviour and is a separate matter.

The text conversion is called from the message adapter to fill a text view, so it probably runs again each time a row is bound. A broken message can therefore repeat its warning while someone scrolls. I accept that: a healthy message writes nothing, the line is short, and remembering which messages were already reported would mean keeping state in a static helper. The extra count is one more pass over a string that has already been searched many times.

A test should pin down the counting with a log that can be inspected: no markers and no addresses gives no entry, two markers with two addresses in order gives none, and the two cases above give exactly the lines quoted. A null address array with one marker should report 1 of 1 with 0 addresses. For the callbacks, a failure with a null cause must not throw, and an OUT_OF_MEMORY failure must still clear the cache after being logged.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,26 @@
 						"ry","sq","lj","do","bl",
 						"ee","jn","ft"};
 	private static DisplayImageOptions options = null;
+	private static final String LOG_TAG = "ChatEmoUtils";
+	private static final String IMAGE_PLACEHOLDER_HEAD = "[\u0001图片"; // 图片占位符的开头
+	
+	/**
+	 * 统计消息内容中的图片占位符，有未发起加载的则输出警告(不输出消息内容)
+	 * @param str 消息内容
+	 * @param urlCount 消息附带的图片地址数量
+	 * @param requested 已发起加载的占位符数量
+	 */
+	private static void logUnloadedImages(String str, int urlCount, int requested) {
+		int found = 0;
+		int index = -1;
+		while ((index = str.indexOf(IMAGE_PLACEHOLDER_HEAD, index + 1)) != -1) {
+			found++;
+		}
+		if (found > requested) {
+			Log.w(LOG_TAG, "image placeholders left as text: " + (found - requested)
+					+ " of " + found + ", image urls: " + urlCount);
+		}
+	}
 	
 	public static ArrayList<ChatEmojiVO> getCCEmojiList(){
 		if(cc_emojis.size()==0){
@@ -351,6 +372,7 @@
 		
 	    int j = 0;
 	    int value1 = -1;
+	    int requested = 0; // 已发起加载的占位符数量
 	    if (chatMsg.getHeadUrl() != null) {
 			if (chatMsg.getHeadUrl() != null) {
 				int size = chatMsg.getHeadUrl().length;
@@ -360,11 +382,13 @@
 						if (i < size) {
 							loadImage(0, 0, context, headUrl[i],
 									value1, j, sb, tvContent);
+							requested++;
 						}
 					}
 				}
 			}
 	    }
+	    logUnloadedImages(str, headUrl == null ? 0 : headUrl.length, requested);
 
         tvContent.setAutoLinkMask(Linkify.WEB_URLS);
         tvContent.setLinkTextColor(context.getResources().getColor(R.color.hyper_link));
@@ -411,6 +435,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// 只输出异常类型，异常信息里可能带有图片地址
+				Throwable cause = failReason.getCause();
+				Log.w(LOG_TAG, "image load failed at " + start + "-" + end
+						+ ", type: " + failReason.getType()
+						+ ", cause: " + (cause == null ? "none" : cause.getClass().getName()));
 				if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY){
 					HJImageLoader.getInstance_v1().clearMemoryCache();
 				}
@@ -454,7 +483,9 @@
 					builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	                
 	            } catch (Exception e) {
-	              e.printStackTrace();
+	              Log.e(LOG_TAG, "image could not be placed at " + start + "-" + end
+	            		  + ", bitmap: " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+	            		  + ", scale: " + widthRatio, e);
 	             }
 	            tv.setText(builder);
 			}
